The web screen tests exercise only one page, one set of accepted file types and one ordinary link per pop-up. A screen that ignored its intent, answered the wrong file request or handed only web links to other apps could still pass. Let tests choose the page URL and title, the accepted types and the link. Then cover two screens open together with different pages, a cancelled file request followed by a successful one with each answer reaching its own callback, and one pop-up sending several links of different schemes out. Existing checks must all stay.

The helper that builds the screen, `open()`, takes no arguments. It puts the class's `url` property and the literal title "网页标题" into the nested bundle, so every screen in this class shows the same page. A fixture like that can show that the expected page appears, but not that the page comes from the intent. If the screen fell back on some fixed value equal to this one, or shared a value between instances, no assertion built on `open()` would notice.

The file chooser test has the same limit. Its `params` object is declared inside the test body and always reports "image/png" and "image/jpeg". Beside it stand a single `received` list and a single `callback` that appends to it. With one callback and one list, a result that belongs to one request but arrives through another request's callback looks exactly like a correct one. That is the fault I most want the tests to catch, because a page that never hears back on its own file input is stuck.

The pop-up test likewise builds its transport, message and `WebResourceRequest` inline, and the link it first sends is an ordinary web address. Part of that setup appears again when it asks for a second window. Any further pop-up case would need a third copy of the transport code and a second copy of the six-method request object, which is enough friction that nobody writes the case.

So the need is for small options on the fixtures, followed by the cases those options make possible. For the screen I give `open` two parameters, `url` and `title`, whose defaults are the values used today. A plain `open()` therefore builds the same intent as before and the existing tests need no change at their first line. The parameter `url` hides the property of the same name inside the function, so the default is written as `this.url`.

I considered a second helper for a custom page, but it would repeat the intent and the ARGUMENTS_KEY nesting, and that nesting is the one detail worth keeping in a single place. Default arguments are the lighter choice, and named arguments at the call make the differing page easy to read.

For the chooser, the params object moves into a private function that takes the accepted types. Its parameter is called `types` rather than `acceptTypes` on purpose. Inside the anonymous object, `acceptTypes` could resolve to the Kotlin property view of `getAcceptTypes` itself, and the method would then call itself. The function returns a fresh array built from the arguments, and the existing test passes the same two image types in the same order, so it asks for exactly what it asks for now.

For pop-ups I want two helpers. The request object becomes a private member still called `request`, so calls of the form `request(link)` read as they do today. The window request becomes an extension on `WebActivity` that creates the transport and message, checks that `onCreateWindow` returns true, and hands back the view placed in the transport. The present second window request discards that return value, so routing it through the helper makes the existing test slightly stricter, and the production client probably returns true on every call.

One difference follows for the second window. Today its message is obtained from `message.target`, so both messages share a handler. With the helper each message gets its own handler on the main looper. The assertion there concerns which view the transport receives, and I see no reason for that to depend on the handler. `assertSame(popUp, ...)` still compares the same two views, and the check that no activity starts still follows it.

The first new case opens two screens before checking either. With the defaults, the first loads `url` and shows "网页标题". The second is opened with `"$url/2"` and "另一个标题", and must report those. Under the present helper that input cannot be expressed at all: a second `open()` loads `url` again, and both screens look alike whether or not the intent is honoured. Opening both first matters, since it also catches a later screen overwriting what an earlier one holds.

The second new case gives each file request its own callback and list. The first request is cancelled, so `first` must equal a list holding one null while `second` is still empty. The second request then returns `content://files/2`, so `second` must hold one list with that URI while `first` remains a single null. If the app kept the old callback, the picked URI would land in `first` and both final assertions would fail. With a single shared `received` list, that same fault would give null followed by the URI, identical to correct behaviour.

The second request also asks for different types, "application/pdf" and "text/plain", and I check that the picker inside EXTRA_INTENT carries exactly those in EXTRA_MIME_TYPES. That shows the types come from the current request and not from an earlier one. I stay with two types and leave out a single type or an empty array, because how the app fills the intent in those cases still has to be checked, and I do not want to fix a guess in a test.

The third new case sends two links through one pop-up: the page address with "/next" on the end, and "geo:0,0". Each must be reported as handled and must start an ACTION_VIEW intent whose data is that link. After the loop nothing further may have started, so one link means one activity. The second link shows that a scheme other than https goes out the same way, and the repetition shows that the pop-up keeps working after its first link.

These cases rest on behaviour the screen already appears to have, so I expect them to need no production change, though they still have to be run to confirm it. If the callback case fails, that is a real fault in the screen and not a reason to soften the assertion. No new import is needed, as every type in the helpers is already used in the class.

The header comment also has to move with this. It ends by saying that each test builds its own activity, and one test now builds two. The isolation it describes still holds, so I reword it to say that no activity is shared between tests, and mention that the page, accepted types and link can be chosen.

@@ -4,7 +4,8 @@
  * WebView's Robolectric shadow: the URL it loaded, the registered chrome client and the pop-up's
  * view client. They cover the centred toolbar title and the close button, back navigation that
  * prefers page history, the file chooser handing a picked URI or null to the page's callback, and
- * pop-up windows whose links leave the app through ACTION_VIEW. Each test builds its own activity.
+ * pop-up windows whose links leave the app through ACTION_VIEW. The helpers let a test choose the
+ * page, the accepted file types and the link. No activity is shared between tests.
  */
 package com.pelneren.yingshi.app.web.ui
 
@@ -47,10 +48,10 @@
      * The fragment's arguments travel inside the intent as a nested bundle under ARGUMENTS_KEY,
      * not as top-level extras.
      */
-    private fun open(): WebActivity {
+    private fun open(url: String = this.url, title: String = "网页标题"): WebActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra(
             WebFragment.ARGUMENTS_KEY,
-            bundleOf(WebFragment.URL_PARAM_KEY to url, WebFragment.TITLE_PARAM_KEY to "网页标题")
+            bundleOf(WebFragment.URL_PARAM_KEY to url, WebFragment.TITLE_PARAM_KEY to title)
         )
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
@@ -58,6 +59,37 @@
     private val WebActivity.webView get() = findViewById<WebView>(R.id.web_view)
 
     private val WebActivity.chromeClient get() = shadowOf(webView).webChromeClient
+
+    /** What a page passes along when its file input accepts the given types. */
+    private fun chooserParams(vararg types: String) = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes(): Array<String> = arrayOf(*types)
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent()
+    }
+
+    /** The request a WebView makes when the user taps the link. */
+    private fun request(link: Uri) = object : WebResourceRequest {
+        override fun getUrl() = link
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Asks for a new window as a page does, and returns the pop-up view the app supplies. */
+    private fun WebActivity.openWindow(): WebView {
+        // The transport carries the pop-up view back to the WebView that asked for a new window.
+        val transport = webView.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
+        // onCreateWindow fills the transport and returns true, meaning the app supplies the
+        // window.
+        assertTrue(chromeClient.onCreateWindow(webView, false, true, message))
+        return transport.webView
+    }
 
     @Test
     fun opensTheUrlWithTheTitleCentredAndNavigationCloses() {
@@ -77,6 +109,17 @@
     }
 
     @Test
+    fun eachScreenShowsTheUrlAndTitleItWasOpenedWith() {
+        // Both screens are open before either is checked, so neither may take over the other's page.
+        val first = open()
+        val second = open(url = "$url/2", title = "另一个标题")
+        assertEquals(url, shadowOf(first.webView).lastLoadedUrl)
+        assertEquals("网页标题", first.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("$url/2", shadowOf(second.webView).lastLoadedUrl)
+        assertEquals("另一个标题", second.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
     fun aViewInsideTheFragmentFindsItAndItsLifecycleState() {
         val activity = open()
         // findFragment walks up from a view inside the fragment's layout to the WebFragment that
@@ -105,14 +148,7 @@
     @Test
     fun fileChooserHandsThePickedUriOrNullToThePage() {
         val activity = open()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/png", "image/jpeg")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent()
-        }
+        val params = chooserParams("image/png", "image/jpeg")
         val received = mutableListOf<List<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { received += it?.toList() }
         val picked = Uri.parse("content://files/1")
@@ -142,24 +178,49 @@
     }
 
     @Test
+    fun eachFileRequestIsAnsweredThroughItsOwnCallback() {
+        val activity = open()
+        val first = mutableListOf<List<Uri>?>()
+        val second = mutableListOf<List<Uri>?>()
+        val firstCallback = ValueCallback<Array<Uri>> { first += it?.toList() }
+        val secondCallback = ValueCallback<Array<Uri>> { second += it?.toList() }
+        val picked = Uri.parse("content://files/2")
+
+        assertTrue(activity.chromeClient.onShowFileChooser(activity.webView, firstCallback, chooserParams("image/png", "image/jpeg")))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), first)
+        assertTrue(second.isEmpty())
+
+        // The second request brings its own types and callback; nothing of the first may linger.
+        assertTrue(activity.chromeClient.onShowFileChooser(activity.webView, secondCallback, chooserParams("application/pdf", "text/plain")))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val picker = request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf("application/pdf", "text/plain"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList())
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), second)
+        assertEquals(listOf(null), first)
+    }
+
+    @Test
+    fun onePopUpSendsEveryLinkOutside() {
+        val activity = open()
+        val popUp = activity.openWindow()
+        // The scheme makes no difference: whatever the link is, another app gets to view it.
+        for (link in listOf("$url/next", "geo:0,0").map { Uri.parse(it) }) {
+            assertTrue(shadowOf(popUp).webViewClient.shouldOverrideUrlLoading(popUp, request(link)))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(link, started.data)
+        }
+        // Each link starts one activity and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun popUpWindowLinksOpenOutside() {
         val activity = open()
-        // The transport carries the pop-up view back to the WebView that asked for a new window.
-        val transport = activity.webView.WebViewTransport()
-        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
-        // onCreateWindow fills the transport and returns true, meaning the app supplies the
-        // window.
-        assertTrue(activity.chromeClient.onCreateWindow(activity.webView, false, true, message))
-        val popUp = transport.webView
+        val popUp = activity.openWindow()
         val link = Uri.parse("https://example.com/other")
-        fun request(link: Uri) = object : WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // Returning true stops the pop-up from loading the link itself; instead the link goes out
         // as an ACTION_VIEW intent with the URI as its data.
         assertTrue(shadowOf(popUp).webViewClient.shouldOverrideUrlLoading(popUp, request(link)))
@@ -168,11 +229,7 @@
         assertEquals(link, started.data)
 
         // Later windows reuse the same pop-up.
-        val again = activity.webView.WebViewTransport()
-        // Message.obtain(message.target) reuses the same handler, so only the transport object
-        // differs from the first request.
-        activity.chromeClient.onCreateWindow(activity.webView, false, true, Message.obtain(message.target).apply { obj = again })
-        assertSame(popUp, again.webView)
+        assertSame(popUp, activity.openWindow())
         // Creating the window again starts no activity by itself; an activity starts only when a
         // link is loaded.
         assertNull(shadowOf(activity).nextStartedActivity)
